The K-line server test makes one request and checks only the last two days of the reply. The rest of the 100-day history is never checked. If the server fails the request, the error is thrown from inside the looper callback instead of from the test itself. The test should check that every day's previous close is the close of the day before. It should show that a shorter request returns the tail of the longer one, ending on the same latest quote, and that it draws one candle per day. A failure reply should end the test cleanly with its code and message.

Today the single test, dayKLineHistoryIsLoadedAndDrawn, calls QuotationApi.reqKLineHistory for SH 600000 day lines with an end time in seconds and a count of -100. It pumps the main looper until an AtomicReference is filled, then asserts the size, the close and preClose of day 99, and that day 99's preClose equals day 98's close. Finally it builds a KlineChartAdapter and counts the candles. Everything about the request, the wait and the chart building is written inline, once.

That inline shape is the reason the coverage stops where it does. The request is bound to the count 100. The waiting loop is bound to one AtomicReference. The chart block is bound to one list. So any further case would have to copy about twenty-five lines of callback and looper pumping. I am pulling the request and wait into a helper that takes the number of days and returns the list, and the chart building into a helper that returns the candle count. Then the cases that matter become short.

The first gap is the chain of reference prices. The comment beside the assertions says each day's reference is the day before's close, but only the 98→99 link is checked. A server that gets the chain wrong anywhere earlier in the 100 days still passes. The new case walks i from 1 to 99 and asserts days.get(i).preClose equals days.get(i - 1).close, with the day index in the message. A break then names where it happens.

The second gap is the count parameter. It is only ever -100, so nothing shows that the server honours a different count or that it counts back from the same latest day. The new case loads 100 days and then 30 days. It asserts the short reply has 30 entries and that each of its closes and preCloses matches the entry at offset 70 + i of the long reply. It also asserts that its last entry is still the 10.52 → 10.61 quote and that it draws 30 candles. For a request of 30, the present code offers no way to ask at all. Under the new lines, last30.get(29).close is expected to be 10.61 and all.get(70).close to equal last30.get(0).close. The stub server probably serves a fixed history that ends on the quotes file's last quote, so the tail relation should hold. If it trims from the other end, this case is exactly what should say so.

The failure path also needs attention. onFailure currently throws an AssertionError from inside the listener, so the error only surfaces through whatever runs the looper task. Whether idle() rethrows it or something in the request delivery swallows it is not something the test should depend on. The helper records the failure text, code + " " + msg, in a second AtomicReference. The wait loop stops as soon as either reference is set, and the helper then calls fail with that text on the test thread. The message stays the same as today and the test still fails. It now fails at once rather than possibly waiting out the ten seconds. This needs a static import of Assert.fail.

I considered adding a separate test method per count with its own copy of the loop, since that is the pattern the file already shows. The duplication would make the waiting logic drift between cases, so a single helper is cleaner. I also considered comparing individual candle values in the chart. The adapter may adjust prices for QFQ or index entries differently from list positions, so the chart checks stay at the candle count. That is the one property the existing comment promises: one candle per loaded day.

The helper keeps the existing timeout of 10000 ms and the 20 ms sleep between idles, and it still asserts non-null before returning. A reply that never comes still fails at the same assertNotNull it does today. The end time is still System.currentTimeMillis() / 1000, computed per call. Two calls in the same test could in principle straddle midnight, but that already applies to a single request relative to the stub's data and is not worth guarding here.

The last-quote values 10.61 and 10.52 are now needed in two cases. I am lifting them into LAST_CLOSE and LAST_PRE_CLOSE constants, and the comment on them states where they come from in quotes.csv. The existing test then uses the constants instead of the literals. Its checks stay identical: size 100, close and preClose of day 99, the 98→99 link and 100 candles. Only the chart count is now read through candleCount, which builds the adapter exactly as before, with market "sh" and "600000", LineType.k1d, "MA", FQType.QFQ and buildChartData(0, days.size()).

The header comment of the file says the test checks the last day's close and previous close and builds 100 candles. That is no longer the whole story once there are three cases with different counts. I am rewording it to say each test requests a number of days, pumps the looper until the listener answers, checks closes and previous closes, and builds one candle per day. The description of setUp and tearDown is unchanged.

Edge cases in the new checks follow from the comparisons. The chain loop starts at 1, so it never reads index -1. The tail comparison computes offset as all.size() - last30.size(). After both sizes have been asserted as 100 and 30, that is 70, so all.get(offset + i) stays within 70..99. The float comparisons use the same 1e-5 delta as the existing ones, passed through the message-taking overload.

With this, the tests pin down five things. The whole preClose chain across the hundred days holds. A shorter request is the exact tail of a longer one. Both end on the latest quote. The chart draws one candle per day for either length. A server error reply is reported with its code and message from the test thread.

@@ -1,14 +1,15 @@
 /*
  * Loads day K-line history through QuotationApi from a StubServer started for each test, then
  * feeds it to KlineChartAdapter. setUp points AppHostHelper's local environment at the server's
- * host. The test pumps the main looper until the listener receives data, then checks the last
- * day's close and previous close and builds 100 candles. tearDown restores the environment and
- * stops the server.
+ * host. Each test requests a number of days and pumps the main looper until the listener answers,
+ * then checks the closes and previous closes of the reply and builds one candle per day. tearDown
+ * restores the environment and stops the server.
  */
 package com.sina.lcs.stock_chart.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,10 @@
 @Config(application = FrameworkApp.class)
 public class KlineFromServerTest {
 
+    // The stock's last quote in quotes.csv moves from 10.52 to 10.61; every reply ends on it.
+    private static final float LAST_CLOSE = 10.61f;
+    private static final float LAST_PRE_CLOSE = 10.52f;
+
     private StubServer server;
     private int previousEnv;
 
@@ -69,9 +74,56 @@
 
     @Test
     public void dayKLineHistoryIsLoadedAndDrawn() throws Exception {
+        // The reply is expected to hold exactly as many days as requested.
+        List<QuoteData> days = loadDayKLines(100);
+        assertEquals(100, days.size());
+        // the last is the stock's latest quote; each day's reference is the day before's close
+        assertEquals(LAST_CLOSE, days.get(99).close, 1e-5);
+        assertEquals(LAST_PRE_CLOSE, days.get(99).preClose, 1e-5);
+        // Each day's preClose is the close of the day before, which ties the last quote to day 98.
+        assertEquals(days.get(98).close, days.get(99).preClose, 1e-5);
+
+        // One candle is expected per loaded day.
+        assertEquals(100, candleCount(days));
+    }
+
+    @Test
+    public void everyDayReferencesTheCloseOfTheDayBefore() throws Exception {
+        List<QuoteData> days = loadDayKLines(100);
+        assertEquals(100, days.size());
+        // The chain runs through the whole reply, not only the last two days.
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals("preClose of day " + i, days.get(i - 1).close, days.get(i).preClose, 1e-5);
+        }
+    }
+
+    @Test
+    public void shorterRequestIsTheTailOfTheLongerOne() throws Exception {
+        List<QuoteData> all = loadDayKLines(100);
+        List<QuoteData> last30 = loadDayKLines(30);
+        assertEquals(100, all.size());
+        assertEquals(30, last30.size());
+        // Both replies end on the latest quote, so the shorter one lines up with the last 30 days
+        // of the longer one.
+        int offset = all.size() - last30.size();
+        for (int i = 0; i < last30.size(); i++) {
+            assertEquals("close of day " + i, all.get(offset + i).close, last30.get(i).close, 1e-5);
+            assertEquals("preClose of day " + i, all.get(offset + i).preClose, last30.get(i).preClose, 1e-5);
+        }
+        assertEquals(LAST_CLOSE, last30.get(29).close, 1e-5);
+        assertEquals(LAST_PRE_CLOSE, last30.get(29).preClose, 1e-5);
+        assertEquals(30, candleCount(last30));
+    }
+
+    /**
+     * Requests the last {@code count} day K-lines of the stock up to now and waits for the reply.
+     * A failure reply fails the test with its code and message.
+     */
+    private static List<QuoteData> loadDayKLines(int count) throws InterruptedException {
         AtomicReference<List<QuoteData>> loaded = new AtomicReference<>();
-        // The end time is given in seconds; the reply is expected to hold exactly 100 days.
-        QuotationApi.getInstance().reqKLineHistory("SH", "600000", LineType.k1d, 0, System.currentTimeMillis() / 1000, -100,
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The end time is given in seconds; a negative count reaches back from it.
+        QuotationApi.getInstance().reqKLineHistory("SH", "600000", LineType.k1d, 0, System.currentTimeMillis() / 1000, -count,
                 new UIDataListener<List<QuoteData>>() {
                     @Override
                     public void onSuccess(List<QuoteData> data) {
@@ -80,33 +132,33 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure reply ends the test with its code and message instead of
-                        // letting the wait run out.
-                        throw new AssertionError(code + " " + msg);
+                        // Recorded here and reported from the test thread, so the wait stops at
+                        // once instead of running out.
+                        failure.set(code + " " + msg);
                     }
                 });
         // The listener is reached through the main looper, so the looper is idled repeatedly, with
-        // short sleeps between, until data arrives or 10 seconds pass.
+        // short sleeps between, until a reply arrives or 10 seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
+        while (loaded.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         List<QuoteData> days = loaded.get();
         assertNotNull(days);
-        assertEquals(100, days.size());
-        // the last is the stock's quote (quotes.csv: 浦发银行 10.52 -> 10.61); each day's reference is the day before's close
-        assertEquals(10.61f, days.get(99).close, 1e-5);
-        assertEquals(10.52f, days.get(99).preClose, 1e-5);
-        // Each day's preClose is the close of the day before, which ties the last quote to day 98.
-        assertEquals(days.get(98).close, days.get(99).preClose, 1e-5);
+        return days;
+    }
 
+    /** Draws the days as the day K-line chart does and returns how many candles it holds. */
+    private static int candleCount(List<QuoteData> days) {
         CategoryInfo stock = new CategoryInfo();
         stock.setMarketCode("sh", "600000");
         KlineChartAdapter adapter = new KlineChartAdapter(LineType.k1d);
         adapter.setData(days, stock, LineType.k1d, "MA", FQType.QFQ);
         CombinedData chart = adapter.buildChartData(0, days.size());
-        // One candle is expected per loaded day.
-        assertEquals(100, chart.getCandleData().getEntryCount());
+        return chart.getCandleData().getEntryCount();
     }
 }
